The upload worker spells out each queue status as a bare string wherever it needs one, and it handles a failed upload in two separate blocks that have to stay in step. A typo in one status, or a change to only one failure block, would leave an entry out of later runs or let the run finish without a retry. Give each status and the failure handling a single definition within the worker. Which entries are picked up, the stored status values, the messages and the retry decision must all stay exactly as they are.

The worker selects queue entries by comparing `it.status` with the literals "pending" and "failed", and later it writes "missing", "uploading" and "failed" through `store.updateProgress`. The selection and the writes are two halves of one contract: an entry is tried again only if the status written for it is one that the filter accepts. Today nothing but matching spelling ties these halves together. The compiler would accept a misspelt "failed" in either failure block, and that entry would then silently drop out of every later run.

The failure outcome has a second kind of repetition. The `else` branch sets `hasFailure = true` and calls `updateProgress` with "failed", `result.message` and 1. The `catch` block does the same, except that its message comes from the exception. Both parts matter: the status makes the entry eligible again, and the flag turns the return value into `Result.retry()`. If a later change touched only one block, for example by forgetting the flag, the entry would be marked as failed while the run reported success.

I therefore name the four statuses as constants in a private companion object and build `UPLOADABLE_STATUSES` from the pending and failed ones, so the filter becomes a membership test. The failure outcome moves into a small local function, `markFailed`, which sets the flag and then updates the store. The two call sites only supply a message, which is the only thing that differs between them. The constants stay private because this cleanup concerns the worker alone. An enum would be stricter, but `status` is compared with strings here and `updateProgress` is given strings, so it would need conversions or a change to the store.

I place `markFailed` inside the loop, where it can capture `item`, `store` and `hasFailure`. A member function would need the store and the entry's id passed in, and it would also have to return something to set the flag, which brings back part of the repetition at each call site. I declare it `suspend` because it is called from a coroutine and wraps a store call that may itself suspend; that still has to be checked, but the modifier is valid either way. Its parameter is `String?`, since the "uploading" call already passes null in the same position.

Take an entry with `localId` "a1" whose upload reaches the `else` branch with `result.message` equal to "quota exceeded". The present lines set `hasFailure` to true and call `updateProgress("a1", "failed", "quota exceeded", 1)`. With the new lines, `markFailed("quota exceeded")` performs the same assignment and then the same call with the same four values. If the upload throws an exception whose message is null, both forms fall back to the localized "Upload failed" text. In both cases the worker returns `Result.retry()`.

For the filter, take three entries with statuses "failed", "missing" and "pending", created at times 3, 2 and 1. The present comparison keeps the first and the third, and the sort puts the pending one ahead of the failed one. The set lookup keeps the same two entries, and `sortedBy` still orders them by `createdAt`. Set membership uses string equality just as `==` does, so no other status gets through.

Some details must not shift. A missing file still gets its own status and a final argument of 0, and it must not go through `markFailed`, because it does not count towards the retry. The "uploading" call keeps its three arguments, so whatever default applies to the fourth still applies. The `catch` keeps its `Exception` type, and the flag is still set before the store is touched. The constants hold the same strings as before, so entries already queued are still recognised. The class is handed to `OneTimeWorkRequest.Builder` by its class reference, and that needs nothing new.

A test should pin the outcomes rather than the constants. One case has the repository return a result that leads to the `else` branch, and another has it throw an exception without a message. Both should leave the entry as "failed" and give a retry. A third case with only a missing audio file should record "missing" and return success. A fourth should put all four statuses in the queue and check that only the pending and failed entries are attempted, oldest first.

@@ -38,19 +38,33 @@
         val noteRepository = NoteRepository(ApiServiceFactory.create())
         // Reads a snapshot of the queue. Entries marked "missing" or "uploading" are left out, and
         // anything queued during the run waits for the next run.
-        val pendingItems = store.items.value.filter { it.status == "pending" || it.status == "failed" }.sortedBy { it.createdAt }
+        val pendingItems = store.items.value
+            .filter { it.status in UPLOADABLE_STATUSES }
+            .sortedBy { it.createdAt }
         var hasFailure = false
 
         for (item in pendingItems) {
+            // Every failed upload goes through here, so the entry's status and the retry decision
+            // always change together.
+            suspend fun markFailed(message: String?) {
+                hasFailure = true
+                store.updateProgress(item.localId, STATUS_FAILED, message, 1)
+            }
+
             val file = File(item.filePath)
             if (!file.exists()) {
                 // The "missing" status is outside the filter above, so this entry is never tried
                 // again, and it does not count as a failure for the retry decision.
-                store.updateProgress(item.localId, "missing", applicationContext.pickLocalizedText("本地音频文件不存在，无法继续上传", "Local audio file does not exist, so upload cannot continue"), 0)
+                store.updateProgress(
+                    item.localId,
+                    STATUS_MISSING,
+                    applicationContext.pickLocalizedText("本地音频文件不存在，无法继续上传", "Local audio file does not exist, so upload cannot continue"),
+                    0
+                )
                 continue
             }
             try {
-                store.updateProgress(item.localId, "uploading", null)
+                store.updateProgress(item.localId, STATUS_UPLOADING, null)
                 // Photos that are absent or zero bytes are dropped, and the note is still uploaded
                 // without them.
                 val photoFiles = item.photoPaths.map(::File).filter { it.exists() && it.length() > 0L }
@@ -88,21 +102,25 @@
                     OfflineStore.deleteNote(item.localId)
                     store.remove(item.localId)
                 } else {
-                    hasFailure = true
-                    store.updateProgress(item.localId, "failed", result.message, 1)
+                    markFailed(result.message)
                 }
             } catch (exception: Exception) {
-                hasFailure = true
-                store.updateProgress(
-                    item.localId,
-                    "failed",
-                    exception.message ?: applicationContext.pickLocalizedText("上传失败", "Upload failed"),
-                    1
-                )
+                markFailed(exception.message ?: applicationContext.pickLocalizedText("上传失败", "Upload failed"))
             }
         }
         // Entries that succeeded were already removed, so a retry only sends the failed and newly
         // pending ones again.
         return if (hasFailure) Result.retry() else Result.success()
     }
+
+    private companion object {
+        // Queue entries carry these exact strings, so the values must stay as they are.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_UPLOADING = "uploading"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_MISSING = "missing"
+
+        // Only entries in one of these states are picked up by a run.
+        val UPLOADABLE_STATUSES = setOf(STATUS_PENDING, STATUS_FAILED)
+    }
 }
